The HTML windows can only show a page in the built-in viewer. When a page comes from a web address or a local file, the user has no way to get it into the real browser, to print it, bookmark it or see it rendered properly.

Please offer a button for this in the bottom row, next to the view toggle, labelled "Im Browser anzeigen". It should be usable only while the window shows a page the system browser can actually open, and greyed out otherwise, for instance for HTML passed as text. If the browser cannot be started, tell the user.

Both `showHtml` methods do one thing today: they hand their argument to `htmlPanel.showHtml` and forget it. After `showHtml(URL)` returns, this class no longer knows where the page came from, so nothing in the bottom row can act on the address. That is the whole cause of the gap. The URL passes through here and is simply not kept.

The need is real because the panel offers only its own view of the page and the toggle labelled "HTML / Sourcecode". Swing's HTML support is modest compared with a browser, and I assume `HtmlPanel` builds on it. A reader who wants to print or bookmark a page has to find the address by some other route, although the program held it a moment earlier.

The base class is the right home. `ShowHTMLDialog` and `ShowHTMLFrame` both extend it and place `getPanel()` in the center of their window, so a button built here appears in both without either being touched. The alternative the code suggests is `addExtraButton`, with each window supplying its own browser button. That would use up the slot meant for callers' buttons, and the windows would still need the URL, which only passes through the base. So I give the button its own place.

The row part that holds the toggle is a `BorderLayout` with the toggle in `WEST` and the extra panel in `EAST`. Its `CENTER` is free, so the new button goes there and lands between the two. The extra panel keeps its position constraint, and a caller's extra button still works as it does now. The left part does get wider, so a window sized by its contents may come out wider too, which is the visible price of the feature.

The button has to exist before `buildThePanel` runs, for the same reason as the other two parts named in the constructor comment. I create it right after the extra panel and extend that comment, since "places both" would no longer be true. It starts disabled, because a freshly built window has shown nothing yet and there is no address to open.

For the state I keep a single `URI` field, null whenever there is nothing to open, and one small setter that stores it and enables or disables the button together. Keeping those two in step matters more than anything else here. If they drift apart, the button could open the previous page while the window shows a text. `showHtml(String)` therefore passes null explicitly, so showing a URL first and a text afterwards greys the button out again.

Not every URL is worth offering. A help page packed with the application typically arrives as something like `jar:file:/C:/app/lib.jar!/help.html`, and a system browser generally cannot open that. I accept only `http`, `https` and `file`. For the jar address the present code just displays the page; the new code displays it through the same call and leaves the button disabled. An enabled button that reliably fails would be worse than a grey one.

The platform has a say as well. `Desktop` is not supported everywhere, and even where it is, the browse action may be missing. I ask `isDesktopSupported` first and only then the instance for `Desktop.Action.BROWSE`, because `getDesktop` throws when the desktop is unsupported. On such a system the button stays disabled for every page and the viewer itself is unaffected.

`Desktop.browse` wants a `URI`, and the conversion has a trap. A URL may contain raw spaces, which `toURI` rejects. Take `file:/C:/My Docs/help.html`: a plain conversion throws `URISyntaxException`, and the button would be dead for a perfectly good local file. So on failure I rebuild the address from its parts with the five-argument `URI` constructor, which quotes illegal characters and yields a path containing `My%20Docs`. I do not use that constructor for everything, because it also quotes percent signs and would turn an existing `%20` into `%2520`. If the rebuild fails too, the address counts as not openable.

A null URL deserves a thought, since a resource lookup that finds nothing returns null. Today it goes straight to `htmlPanel.showHtml`, and whatever happens there is the outcome. My check of the address must not add a `NullPointerException` of its own afterwards, so null simply yields no address. I also forward to the panel first and update the button second. If the panel throws, the exception reaches the caller as before and the button still belongs to the last page that was shown without an exception.

One limit should be stated. If `HtmlPanel` follows links inside a page, which still has to be checked, the button opens the page handed to `showHtml` and not the one reached by clicking. That is acceptable for now, because the address given by the program is the one this class can vouch for.

When the click comes, `browse` can still fail with an `IOException`, for example when no default browser is set up. Swallowing it would leave a button that seems to do nothing. I show an error dialog with the panel as its parent, in German like the button labels, and include the address so that the user can at least copy it by hand from what is displayed. The opening comment also needs correcting: it says `showHtml` only forwards, which stops being true, and it describes the left side of the row without the new button.

A test should pin down the button's state more than the launch itself, which depends on the machine. On a system that supports browsing, the button is disabled after construction, enabled after a `file` URL, still enabled when the path holds a space, disabled after a `jar` URL, and disabled again when a text follows a URL. An extra button added by a caller should still sit to the right of the new one. Launching a browser and the failure message are better tried by hand.

@@ -1,9 +1,9 @@
 /*
  * Common base for the HTML windows: builds a panel with the HtmlPanel in the center and a bottom
- * row holding the quit button on the right and, on the left, the view toggle followed by a slot
- * for extra buttons. Subclasses put getPanel() into their window, call setKeyBindings with its
- * root pane and implement closeDialog, which both the quit button and Escape call. showHtml only
- * forwards to the HtmlPanel.
+ * row holding the quit button on the right and, on the left, the view toggle, the browser button
+ * and a slot for extra buttons. Subclasses put getPanel() into their window, call setKeyBindings
+ * with its root pane and implement closeDialog, which both the quit button and Escape call.
+ * showHtml forwards to the HtmlPanel and decides whether the browser button can be used.
  */
 package de.lormetia.swing.ui.dialogs.html;
 
@@ -11,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -23,13 +28,18 @@
 	private final HtmlPanel htmlPanel;
 	private final JPanel panel;
 	private final JPanel extraButtonsPanel;
+	private final JButton browserButton;
+	// Null while the shown page cannot be opened in the system browser.
+	private URI browserAddress;
 
 	/**
-	 * htmlPanel and extraButtonsPanel must exist before buildThePanel, which places both.
+	 * htmlPanel, extraButtonsPanel and browserButton must exist before buildThePanel, which places
+	 * all three.
 	 */
 	public ShowHtml() {
 		htmlPanel = new HtmlPanel();
 		extraButtonsPanel = createExtraButtonPanel();
+		browserButton = createBrowserButton();
 		panel = buildThePanel();
 	}
 
@@ -59,6 +69,7 @@
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(createToggleButton(), BorderLayout.WEST);
+		panel.add(browserButton, BorderLayout.CENTER);
 		panel.add(extraButtonsPanel, BorderLayout.EAST);
 		return panel;
 	}
@@ -70,6 +81,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				closeDialog();
+			}
+		});
+		return button;
+	}
+
+	private JButton createBrowserButton() {
+		final JButton button = new JButton();
+		button.setText("Im Browser anzeigen");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openInBrowser();
 			}
 		});
 		return button;
@@ -117,9 +141,59 @@
 
 	public void showHtml(URL url) {
 		htmlPanel.showHtml(url);
+		setBrowserAddress(toBrowserAddress(url));
 	}
 
 	public void showHtml(String html) {
 		htmlPanel.showHtml(html);
+		setBrowserAddress(null);
+	}
+
+	private void setBrowserAddress(URI address) {
+		browserAddress = address;
+		browserButton.setEnabled(address != null);
+	}
+
+	/**
+	 * Returns null if the system browser cannot open the page, e.g. for a resource inside a jar.
+	 */
+	private static URI toBrowserAddress(URL url) {
+		if (url == null || !isBrowserSupported()) {
+			return null;
+		}
+		final String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol) && !"file".equals(protocol)) {
+			return null;
+		}
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			return toQuotedAddress(url);
+		}
+	}
+
+	/**
+	 * For URLs with unquoted characters such as spaces. This constructor would quote a percent sign
+	 * again, so it is only used when the direct conversion fails.
+	 */
+	private static URI toQuotedAddress(URL url) {
+		try {
+			return new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBrowserSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private void openInBrowser() {
+		try {
+			Desktop.getDesktop().browse(browserAddress);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(panel, "Der Browser konnte nicht gestartet werden:\n" + browserAddress,
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
